Arrow heads are always drawn 7 pixels long and 10 wide, however short the line under them is on screen. When a view is zoomed out, a head can be longer than the segment it sits on, and with a head at each end of a short line the two overlap into a blob that no longer shows a direction. Let callers choose, per arrow, to have heads shrink in proportion so they fit their segment, and skip a head that would be under one pixel long. Callers can also read the setting. Arrows that don't ask for this must look as they do today.

The head geometry is fixed when the triangle is built. createArrows makes three points, (-7,5), (0,0) and (-7,-5), and hands them to a TriangleNode for each end that has its flag set. The tip is at the origin and the base lies 7 units behind it. Drawing happens after setPixelProjection, so those units are pixels and the head keeps its size at every zoom level.

That is a sensible default, because a head that scaled with the world would be huge when zoomed in and invisible when zoomed out. The trouble is only at the short end. The line shrinks with the zoom while the head does not, so below 7 pixels of segment the base of the head sticks out past the vertex the segment comes from. With both flags on a two-point line it starts earlier: two heads need 14 pixels between them, and anything shorter makes them overlap.

GanttLink extends ArrowNode, and a Gantt chart is exactly the kind of view where links between close bars become a few pixels long. Still, I don't want to change how existing links look without anyone asking, so the behaviour has to be opt-in. A boolean that is false by default, with a setter and a getter, is enough. When it is off, the scale is 1 and the multiplication gives back exactly -7 and 5, so the triangle is the same one as today.

A plain setter for head size would be the obvious alternative, but it does not solve this. The right size depends on the zoom, and the node only learns the zoom from the VRD while it is being drawn. A caller would have to recompute the size on every zoom change and for every arrow. The node already visits both vertices of the relevant segment in compute_triangles on each draw, so that is where the size belongs.

The scale should come from the distance in window coordinates between the tip vertex and its neighbour. The vrd.worldToWindow call converts a point into a float array, so converting both points and taking Math.hypot of the differences gives the segment length in pixels. Measuring in world units would be wrong, since the horizontal and vertical scales of a view may well differ.

The scale is then the available length divided by 7, capped at 1. Length and width shrink together, so the head keeps its shape. I cap on length only and not on width, because what makes a short arrow unreadable is the head running past the other vertex. A 10 pixel wide head across a thin line is the normal look already.

Two heads need care. If the polyline has more than one segment, the start head sits on the first and the end head on the last, so each can use the whole of its own segment. If it has only two points, meaning four floats in the vertex array, both heads share the one segment and each may take only half. That condition needs both flag bits set and a length of exactly 4; with a single head on a two-point line the full length stays available.

Take a two-point line with an end head whose window positions are (100,100) and (103,104). The segment is 5 pixels long. At present the head is 7 by 10 and its base lies 2 pixels behind the far vertex. With fitting on, the scale is 5/7, about 0.71, so the head is 5 pixels long and about 7.1 wide, and its base lands on the vertex. For the same line at 40 pixels, the quotient is above 1, the cap applies, and the head is 7 by 10 in both cases.

Now take both heads on a single 7 pixel segment. Today each is 7 long, so they overlap along their whole length. With fitting, each has 3.5 pixels, the scale is 0.5, and they come out 3.5 by 5 with their bases meeting in the middle. At 1.5 pixels each would get 0.75, which is below one pixel, and neither is drawn. The same rule covers a segment with no length at all, where the direction is meaningless anyway and a triangle with three equal points would serve nobody.

For applying the scale I considered putting it into the Matrix4 that positions the triangle. That matrix holds a rotation multiplied by a translation, and adding a scale would mean relying on a Matrix4 operation I would have to check first, plus getting the multiplication order right. Building a new TriangleNode with smaller points uses the constructor that createArrows already calls, and the tip stays at the origin, so the existing rotation and placement hold without any change.

Rebuilding on every draw would be wasteful, so I remember the scale last used for each end and build a new triangle only when it differs. A repaint at the same zoom computes the same value and reuses the node. The replacement has to happen before setXForm, otherwise the matrix would go to the discarded triangle. Colour is no concern, because draw calls setColor on each head right before drawing it.

A scale of zero is the marker for a head that is too small. In that case I leave the old triangle where it is and record the zero, and draw checks for a positive scale besides the arrow flag. When the view zooms back in, the new scale differs from zero, so a correct triangle is built then. Turning the option off works in the same manner: the next draw computes 1 and restores the full size. The setter therefore only stores the flag and has nothing to rebuild.

createArrows keeps its job of making a missing triangle when a flag is set. An end's scale changes only while its flag is on, by which time its triangle exists, so a triangle that is still null always belongs to a scale of 1 and can be built at full size. The note there saying triangles are never removed stays true, but it should mention that fitting may swap one for a smaller one. The shape comment moves to where the points are now built.

A test should pin the default first: with the option untouched, a 5 pixel segment still gets a 7 by 10 head. Then with fitting on, it should check a long segment, the 5 pixel segment, the shared 7 pixel segment with both heads, and a three-point line where each head gets its own full segment. It should also go from a normal zoom to a collapsed segment and back, and switch the option off again, since those paths exercise the remembered scale. The getter should return false on a fresh arrow and follow the setter.

@@ -28,6 +28,19 @@
 	private TriangleNode endTriangle=null;
 	private TriangleNode startTriangle=null;
 
+	/** Length in pixels of a full size head. */
+	private static final float HEAD_LENGTH = 7f;
+	/** Half of the width in pixels of a full size head. */
+	private static final float HEAD_HALF_WIDTH = 5f;
+	/** A fitted head that would be shorter than this, in pixels, is not drawn. */
+	private static final float MIN_HEAD_LENGTH = 1f;
+
+	/** True to shrink the heads so that they fit on their segment. */
+	private boolean fitHeads=false;
+	/** Scale of the heads at the last draw: 1 is full size, 0 is too small to draw. */
+	private float startScale=1f;
+	private float endScale=1f;
+
     
   
     /** Constructs an arrow with an arrow at the end and 0 point.*/
@@ -48,18 +61,25 @@
         createArrows();
     }
   
+    /** Builds one head, scale 1 being the full size.*/
+    private TriangleNode createHead(float scale) {
+    	// Both heads share one shape, pointing along +x with its tip at the origin, 7 pixels long
+    	// and 10 wide at full size; the matrix then rotates and places it.
+    	float length = HEAD_LENGTH*scale;
+    	float halfWidth = HEAD_HALF_WIDTH*scale;
+    	Point2 p1 = new Point2(-length,halfWidth);
+    	Point2 p2 = new Point2(0f,0f);
+    	Point2 p3 = new Point2(-length,-halfWidth);
+    	return new TriangleNode(p1,p2,p3);
+    }
+
     private void createArrows() {
-    	// Both heads share one shape, pointing along +x with its tip at the origin, 7 pixels long
-    	// and 10 wide; the matrix then rotates and places it.
-    	Point2 p1 = new Point2(-7f,5f);
-    	Point2 p2 = new Point2(0f,0f);
-    	Point2 p3 = new Point2(-7f,-5f);
-    	// Triangles are only created, never removed, so clearing a flag later only stops the
-    	// drawing.
+    	// Triangles are never removed, so clearing a flag later only stops the drawing. Fitting
+    	// may replace them by smaller ones when drawing.
     	if ((arrows & ARROW_AT_START) != 0 && startTriangle==null)
-			startTriangle = new TriangleNode(p1,p2,p3);
+			startTriangle = createHead(1f);
     	if ((arrows & ARROW_AT_END) != 0 && endTriangle==null)
-    		endTriangle= new TriangleNode(p1,p2,p3);
+    		endTriangle= createHead(1f);
     }
     /** Sets the Color of the line and all arrows at start and end.*/
     public void setColor(Color color) {
@@ -71,6 +91,21 @@
         createArrows();
     }
     
+    /**
+     * Chooses whether the heads shrink on short segments. 
+     * When true, a head is never longer on screen than the segment it sits on, or than half of
+     * it when both heads share a single segment. A head that would be less than one pixel long
+     * is not drawn. When false, which is the default, the heads always have their full size.
+     */
+    public void setFitHeads(boolean fitHeads) {
+        this.fitHeads = fitHeads;
+    }
+
+    /** Returns true if the heads shrink on short segments.*/
+    public boolean isFitHeads() {
+        return fitHeads;
+    }
+
     private void compute_triangles(VRD vrd){
 		float startY;
 		float startX;
@@ -86,6 +121,10 @@
 		endY = v[1];
 		endX = v[0];
 		Matrix4 mat = getTransfo_triangles(vrd,endX,endY,startX,startY);
+		float scale = getHeadScale(vrd,endX,endY,startX,startY);
+		if (scale>0f && scale!=startScale)
+			startTriangle = createHead(scale);
+		startScale = scale;
 		((Node)startTriangle).setXForm(mat);
 		}
 		// The end head points from the second-to-last vertex toward the last one.
@@ -96,10 +135,38 @@
 			endX = v[v.length-4];
 			endY = v[v.length-3];
 			Matrix4 mat2  = getTransfo_triangles(vrd,startX,startY,endX,endY);
+			float scale = getHeadScale(vrd,startX,startY,endX,endY);
+			if (scale>0f && scale!=endScale)
+				endTriangle = createHead(scale);
+			endScale = scale;
 			((Node)endTriangle).setXForm(mat2);
 		}
     }
     
+    /**
+     * Returns the scale of the head whose tip is at the first point, on the segment that comes
+     * from the second point. 0 means that the head is too small to be drawn.
+     */
+    private float getHeadScale(VRD vrd,float tipX,float tipY,float backX,float backY){
+		if (!fitHeads)
+			return 1f;
+
+		// Measure in window coordinates, because the heads are sized in pixels.
+		float[] tip = new float[3];
+		float[] back = new float[3];
+		vrd.worldToWindow(tipX,tipY,0f,tip);
+		vrd.worldToWindow(backX,backY,0f,back);
+		double available = Math.hypot(tip[0]-back[0],tip[1]-back[1]);
+
+		// With only two points (4 floats) both heads share the same segment.
+		if ((arrows&ARROW_AT_BOTH)==ARROW_AT_BOTH && getVertices().length==4)
+			available = available/2;
+
+		if (available<MIN_HEAD_LENGTH)
+			return 0f;
+		return (float)Math.min(1.0,available/HEAD_LENGTH);
+    }
+
     private Matrix4 getTransfo_triangles(VRD vrd,float startX2,float startY2,float endX2,float endY2){
     	float[] v2 = new float[3];
 		//Get the viewport height and origin
@@ -138,11 +205,11 @@
 		vrd.setPixelProjection();
 
 		
-		if ((arrows&ARROW_AT_START)!=0){
+		if ((arrows&ARROW_AT_START)!=0 && startScale>0f){
 			startTriangle.setColor(getLineColor());
 			startTriangle.draw(vrd,mode);
 		}
-		if ((arrows&ARROW_AT_END)!=0){
+		if ((arrows&ARROW_AT_END)!=0 && endScale>0f){
 			endTriangle.setColor(getLineColor());
 			endTriangle.draw(vrd,mode);
 		}
